When one entry in a batch user-info reply is malformed, for example missing "logo" or "gender", the handler leaves the shared contacts half-updated. Entries before the bad one are applied, the bad entry's contact may already be created with only some fields set, and the later entries are skipped. No listener hears onUsersInfoLoaded, so nothing refreshes against that partial state. A malformed reply should change no contact at all. It should still show the same parse-error toast and log entry. Replies that parse fully should behave exactly as they do today.

On resCode 0, onSuccessJson walks the info array and, for each element, reads and writes in the same step. It reads uid, asks MemberManager for the matching contact through getOrCreateMember, then reads and stores name, sign, logo and gender one after another. All of these are strict org.json getters, so a missing or mistyped key throws JSONException at whatever point it is reached. The existing comment above the loop already admits what follows: earlier entries stay applied, later ones are skipped, and the listener loop never runs.

It is worse than that comment says, because the throw can land inside a single entry. getOrCreateMember runs right after uid is read. If the entry has a uid but no "logo", a contact for that uid now exists in the shared member store with a fresh name and remark, but its avatar and gender are stale or default. Nothing tells the UI, since the listeners are only called after the loop. The rest of the app then works from a member list that the server never described. The only outward sign is a toast showing the exception message.

The root cause is that validation and mutation are interleaved. I want a two-phase shape. First, every entry in the array is read into a plain value object, and any JSONException escapes before a single contact is touched. Second, those values are applied to contacts in array order, and then the listeners are notified as they are now. The apply phase uses only fields that are already known good, so it cannot throw JSONException. Once it starts, it runs to the end and the listeners always get their single onUsersInfoLoaded.

For the first phase I introduce a small private static holder inside the class. Its constructor takes the JSONObject and does exactly the reads the loop does today, in the same order: uid, name, sign, logo, gender. Keeping the order matters because the exception message shown in the toast and written by Logger2.error names the first bad key. With the same order, a reply that fails today fails with the same message. The holder is private and nested, so nothing outside the class depends on it. UserHttpSession builds the callback with (this, false, tag), and that constructor stays as it is.

I considered the other fix the code invites: catching JSONException per entry, skipping the bad one, and still notifying the listeners. That quietly changes the error behaviour. Either the batch-level toast disappears or it fires once per bad entry. It would also still hand listeners a batch with holes in it, which is the opposite of what the comment before the listener loop promises. I also considered snapshotting contacts and rolling back on failure. That would need knowledge of Contact2 and MemberManager that this handler should not carry, and it still could not undo a member that getOrCreateMember has already created. Reading everything first avoids both problems.

Take an info array of two entries: first uid 7 with all fields, then uid 8 with name, sign and gender but no logo. Today contact 7 is fully updated, and contact 8 is created or fetched with its name and remark set while avatar and gender keep their old values. JSONException then reaches the catch block, the toast shows the parse error, and no listener is called. With the new shape, the holder for uid 7 is built, and the holder for uid 8 throws at getString("logo") with the same message. getOrCreateMember is never called, neither contact changes, and the same toast and log line appear. For a reply where both entries are complete, both phases run, contacts 7 and 8 receive the same four setters as today, and each listener hears onUsersInfoLoaded once.

Some edge cases behave as before. An empty info array produces no holders, no contact writes, and one notification per listener. Duplicate uids in one batch are applied in array order, so the later entry wins as it does now. A failure on getInt("resCode") or getJSONArray("info") never reached the loop anyway. The nonzero resCode branch, with its special toasts for 4 and 5, is untouched. The catch block keeps its exact text, and I add a short comment there saying that reaching it now means no contact was changed and no listener was told. I also correct the in-loop comment and the header comment, because both describe the partial-apply behaviour that no longer exists.

Memory cost is one small object per entry for the life of one callback. That is negligible next to the JSON tree that is already fully parsed in memory.

A test should feed a resCode 0 reply whose last entry lacks one key and assert three things: MemberManager gained no new members, existing contacts kept their fields, and no registered UserListener was called. A second case should check that a fully valid batch still updates every contact and calls each listener exactly once. A third should check that the parse-error text stays the same for a given missing key.

@@ -2,7 +2,8 @@
  * Applies a batch user-info reply. On resCode 0, each entry in info updates or creates the shared
  * contact for its uid, and then every UserListener hears onUsersInfoLoaded once. Nonzero codes
  * show a toast, with codes 4 and 5 getting their own messages. Fields are read with strict
- * getters, so a missing key throws JSONException, which is shown as a toast and logged.
+ * getters, so a missing key throws JSONException, which is shown as a toast and logged. Every
+ * entry is read before any contact is touched, so a malformed entry leaves all contacts unchanged.
  */
 package com.yy.yyconference.session;
 
@@ -36,16 +37,22 @@
         	if (0 == resCode) {
         		JSONArray array = json.getJSONArray("info");
         		int arlength = array.length();
-        		// Because the strict getters throw mid-loop, entries before a bad one stay
-        		// applied, while later entries and the listener calls are skipped.
+        		// Read every entry before writing any contact. The strict getters throw on a bad
+        		// entry, and doing all reads first means such an entry leaves every contact
+        		// untouched instead of applying part of the batch.
+        		ArrayList<ParsedUserInfo> parsed = new ArrayList<ParsedUserInfo>(arlength);
         		for(int i = 0;i<arlength;i++){
-        		    JSONObject userInfo = array.getJSONObject(i);
-        	        long userId = userInfo.getLong("uid");
-        	        Contact2 contact = MemberManager.getInstance().getOrCreateMember(userId);
-        	        contact.setName(userInfo.getString("name"));
-        	        contact.setRemark(userInfo.getString("sign"));
-        	        contact.setAvatarUrl(userInfo.getString("logo"));
-        	        contact.setGender(userInfo.getInt("gender"));
+        		    parsed.add(new ParsedUserInfo(array.getJSONObject(i)));
+        		}
+        		// Nothing below can throw JSONException, so once writing starts the whole batch
+        		// is applied.
+        		for (int i = 0; i < parsed.size(); ++i) {
+        		    ParsedUserInfo userInfo = parsed.get(i);
+        	        Contact2 contact = MemberManager.getInstance().getOrCreateMember(userInfo.userId);
+        	        contact.setName(userInfo.name);
+        	        contact.setRemark(userInfo.sign);
+        	        contact.setAvatarUrl(userInfo.logo);
+        	        contact.setGender(userInfo.gender);
         		}
         		// Listeners are told only after every entry has been applied, so they see the full
         		// batch.
@@ -67,6 +74,7 @@
                 }
             }
         } catch (JSONException e) {
+        	// Thrown only while reading, so no contact has been changed and no listener told.
         	String errorStr = String.format("parse json error: %s", e.getMessage());
         	YYConferenceApplication.showToast(errorStr);
         	Logger2.error(errorStr);
@@ -76,4 +84,22 @@
     @Override
     public void onSuccessText(int code, String text) {
     }
+
+    // One fully read entry of the info array. The keys are read in the same order as before so
+    // a malformed entry reports the same missing key.
+    private static final class ParsedUserInfo {
+        final long userId;
+        final String name;
+        final String sign;
+        final String logo;
+        final int gender;
+
+        ParsedUserInfo(JSONObject userInfo) throws JSONException {
+            userId = userInfo.getLong("uid");
+            name = userInfo.getString("name");
+            sign = userInfo.getString("sign");
+            logo = userInfo.getString("logo");
+            gender = userInfo.getInt("gender");
+        }
+    }
 }
